When fetching a store's recipes goes wrong, nothing is written to the log. A successful response without data looks like any other success, and an I/O error loses its stack trace. Log each of these outcomes with the store id, without changing the results callers get.

`fetchRecipes` has three outcomes worth investigating, and none of them leaves a record. A failed response becomes `ApiResult.Error` with only its message. An `IOException` is reduced to `e.getErrorMessage()`, so its type, cause and stack trace are gone. The third is the quietest: if the response succeeds but the body or its data is missing, the method returns `ApiResult.Success(null)`, and nothing says that the server left out the list.

I want a warning for each case, written where the cause is still known. Turning the missing list into an `ApiResult.Error` would also expose it, but the existing comment states that null is still wrapped as `Success`, and `AddRecipeVm` depends on this repository, so I leave the results alone. Logging in the callers would come too late, because the exception object no longer exists there. I use `java.util.logging` because it comes with the JDK and can record a throwable with its stack trace. The logger sits in a private companion object, so it is not part of the class's public surface.

Take a store with id 7 and a successful response whose data is null. Today the caller gets `Success(null)` and the log stays empty. With the change the caller still gets `Success(null)`, and the log says "Recipe fetch for store 7 succeeded without data". If the request throws `IOException("timeout")`, the returned error is built as before, and the warning now carries the exception itself. A null store appears as "store null", which is useful in itself.

An empty list is a legitimate answer and must not trigger a warning, so the check is for null only. In the failed branch I read `response.getErrorMessage()` once and use that value for both the log and the result, because it probably reads an error body that may not be readable twice. A test should attach a handler to the logger and pin down one warning for each of the three cases, the attached throwable for the I/O error, and no warning for an empty list.

@@ -17,6 +17,8 @@
 import com.eltemex.app.data.Store
 import app.session.SessionStore
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecipeRepo(
     private val api: ApiService,
@@ -96,15 +98,28 @@
                         product.qty.set(product.tempQty)
                     }
                 }
+                // An empty list is a normal answer, so only missing data is logged.
+                if (response.body?.data == null) {
+                    LOGGER.warning("Recipe fetch for store ${store?.id} succeeded without data")
+                }
                 // This returns the same list whose quantities were just set. It is null when the
                 // body or its data is missing, and it is still wrapped as Success.
                 return ApiResult.Success(response.body?.data)
             } else {
-                return ApiResult.Error(response.getErrorMessage())
+                // The message is read once and used for both the log and the result.
+                val message = response.getErrorMessage()
+                LOGGER.warning("Recipe fetch for store ${store?.id} failed: $message")
+                return ApiResult.Error(message)
             }
         } catch (e: IOException) {
+            // The result keeps only a message, so the exception itself goes to the log.
+            LOGGER.log(Level.WARNING, "Recipe fetch for store ${store?.id} hit an I/O error", e)
             return ApiResult.Error(e.getErrorMessage())
         }
     }
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(RecipeRepo::class.java.name)
+    }
+
 }
